The home tests can start only with the terms and the playlist notice both answered or both open. No test therefore starts with just one of them answered, for example after an app that closed between the two prompts, or with a notice that a different user acknowledged. The remote-key test also says the question is not asked again, but never presses a second key. Let a saved session start with any of these prompts already answered, and cover the mixed starts. Prompts that should stay away must also be caught if they open late.

The helper savedSession has one switch, answered. When it is true, the helper writes terms_v as 1 and list_ack as the line for the demo user in a single commit. When it is false, it writes neither. A test can therefore start from two states only, although the two prefs are separate values and the app can hold either one without the other.

The mixed states are ordinary ones. A user who accepts the terms and then closes the app before acknowledging the playlist notice probably leaves terms_v at 1 with no list_ack. The list_ack value also carries a user name, so an acknowledgement by one user should not count for another. If the app looked only at whether list_ack is empty, or showed the notice only straight after the terms are accepted, none of the states the helper can prepare would expose it.

The remote-key question has a similar gap. The test ends by reading remote_ask_done from prefs, and its comment concludes that the question is not asked again. That conclusion is never exercised: the flag could be stored and then ignored, and the test would still pass. The direct check is to press the same D-pad key again after the answer, and also on a start where the flag is already stored.

I want the choice to live in savedSession, because that is where the account is saved and the prefs are written before launch. Having each new test write prefs itself would not work well. The list_ack line needs the base address that serve returns, and savedSession calls launch before it returns, so a test that writes prefs afterwards is too late for the start it wants to shape.

So savedSession gets three more parameters: terms, acked and remoteAsked. The defaults of terms and acked follow from answered, which Kotlin allows because a default value may refer to an earlier parameter. A call with answered = true still gives terms_v 1 and one demo line, and a call without arguments still stores none of these values. Tests that already use the helper need no rewrite.

I make acked a list of user names rather than a second boolean. A boolean could express that the demo user has acknowledged the notice, but not that somebody else has, and that is the more interesting case for a value keyed by user. The helper turns each name into the base address, a bar and the name, and joins the entries with a line break, which is the format that the tests already read back with lines().

Take the base address as B. Today savedSession() stores nothing and savedSession(answered = true) stores terms_v 1 and list_ack "B|demo"; there is nothing in between. With the new parameters, savedSession(terms = true) stores terms_v 1 and leaves list_ack unset, while savedSession(terms = true, acked = listOf("other")) stores terms_v 1 and "B|other". When acked is empty I skip the putString call, so that an absent value stays absent instead of becoming an empty string.

remoteAsked stays false even when answered is true. The remote-key question is not a first-start prompt, and a test that passes answered = true and then expects the question would break if answered began to cover it. A test that wants it answered has to ask for that explicitly. The writes still go through one commit() before launch, so the values are stored by the time the activity reads them. With no option set, that commit has nothing to change.

The other half of the work is checking that something does not appear. The relaunch check in the first-start test looks at the tree once, as soon as the home tab is there. If a prompt opened a second later, that look would miss it. I keep this assertion as it is and follow it with a check that lasts longer.

That check is assertNeverShown. It uses settle with a round counter, moves the looper clock on by one second in each round, and asserts that findByText returns null for every given text. The condition becomes true on the third round, so a prompt that needs up to about three seconds of looper time is still caught. It uses findByText because that is also how the tests find these prompts in order to answer them. I assume that settle lets an assertion error thrown inside its block reach the test, which is still worth confirming.

Three cases then pin down the first start. With the terms accepted and no acknowledgement, the notice has to appear without the terms, and clicking it away has to store the single demo line. With the notice acknowledged and the terms still open, accepting the terms has to store version 1, and the notice must not follow. Together they show that each stored value answers its own prompt and no other.

The third case starts with the terms accepted and an acknowledgement for the user other. The notice has to appear for demo, and after the click list_ack has to hold both B|other and B|demo. Here I compare sets, because the order of the two lines says nothing about whether the right users are recorded. That the app adds a line instead of overwriting the value is my inference from the one-line-per-account format. If it does overwrite, this test should fail, because the first user would then be asked again.

For the remote key, the existing test sends KEYCODE_DPAD_DOWN once more after the phone choice is stored and expects the question to stay away. A separate case starts with remoteAsked = true, waits for the home tab and sends the same key. The first covers the running activity and the second covers reading the stored flag at launch; an implementation that stored the flag but went only by an answer kept in memory would pass the first and fail the second.

Two details remain. The header comment says that savedSession can mark both dialogs as answered, which becomes too narrow, so it has to name all three prompts and the new check. assertNull needs its own import next to the other JUnit assertions, and I give it a message with the text that came up, so that a failure names the prompt. The app itself does not change: if one of the mixed starts turns out to behave differently, that is a finding about the app and no reason to weaken the test.

@@ -2,8 +2,10 @@
  * Launches MainActivity against the harness server and checks the home rail and rows, the offline
  * start, the session-expiry hand-off to login, the first-start terms and playlist notice, the exit
  * dialog, the remote-key prompt and the recent live row. savedSession saves an account for the
- * server and can mark both dialogs as answered in prefs before launch. ComposeHost trees are
- * polled with settle; all and find flatten a tree for queries that findByText does not cover.
+ * server and can mark the terms, the playlist notice and the remote-key question as answered in
+ * prefs before launch, each on its own. ComposeHost trees are polled with settle, and
+ * assertNeverShown polls for prompts that have to stay away; all and find flatten a tree for
+ * queries that findByText does not cover.
  */
 package app.tela.player
 
@@ -19,6 +21,7 @@
 import app.vivaplay.mobile.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +103,43 @@
         val again = launch() as MainActivity
         settle { ComposeHost.root(again)?.texts()?.contains(again.getString(R.string.ui_tab_home)) == true }
         assertFalse(ComposeHost.root(again).texts().contains(accept) || ComposeHost.root(again).texts().contains(gotIt))
+        // Neither of them opens late.
+        assertNeverShown(again, accept, gotIt)
+    }
+
+    @Test
+    fun acceptedTermsWithoutAnAcknowledgementGiveTheNoticeAlone() {
+        // The state of an app that was closed between the two prompts.
+        val main = savedSession(terms = true)
+        val gotIt = main.getString(R.string.notice_got_it)
+        settle { ComposeHost.root(main)?.findByText(gotIt) != null }
+        assertNeverShown(main, main.getString(R.string.ui_terms_accept))
+        ComposeHost.root(main).findByText(gotIt).click()
+        settle { ComposeHost.root(main).findByText(gotIt) == null }
+        assertEquals(listOf("${server!!.baseUrl()}|demo"), prefs.getString("list_ack", "")!!.lines())
+    }
+
+    @Test
+    fun anAcknowledgedNoticeStaysAwayOnceTheTermsAreAccepted() {
+        val main = savedSession(acked = listOf("demo"))
+        val accept = main.getString(R.string.ui_terms_accept)
+        settle { ComposeHost.root(main)?.findByText(accept) != null }
+        ComposeHost.root(main).findByText(accept).click()
+        settle { ComposeHost.root(main).findByText(accept) == null }
+        assertEquals(1, prefs.getInt("terms_v", 0))
+        assertNeverShown(main, main.getString(R.string.notice_got_it))
+    }
+
+    @Test
+    fun anotherUsersAcknowledgementDoesNotAnswerTheNotice() {
+        val main = savedSession(terms = true, acked = listOf("other"))
+        val gotIt = main.getString(R.string.notice_got_it)
+        settle { ComposeHost.root(main)?.findByText(gotIt) != null }
+        ComposeHost.root(main).findByText(gotIt).click()
+        settle { ComposeHost.root(main).findByText(gotIt) == null }
+        // Both users are on record now; the order of their lines does not matter.
+        val base = server!!.baseUrl()
+        assertEquals(setOf("$base|other", "$base|demo"), prefs.getString("list_ack", "")!!.lines().toSet())
     }
 
     @Test
@@ -130,6 +170,16 @@
         settle { ComposeHost.root(main).findByText(phone) == null }
         // Choosing phone sets remote_ask_done, so the question is not asked again.
         assertTrue(prefs.getBoolean("remote_ask_done", false))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertNeverShown(main, phone)
+    }
+
+    @Test
+    fun aRemoteKeyAsksNothingWhenAnEarlierStartHasTheAnswer() {
+        val main = savedSession(answered = true, remoteAsked = true)
+        settle { ComposeHost.root(main)?.texts()?.contains(main.getString(R.string.ui_tab_home)) == true }
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertNeverShown(main, main.getString(R.string.mob_ask_phone))
     }
 
     @Test
@@ -164,12 +214,26 @@
         assertFalse(ComposeHost.root(main).texts().contains("Action"))
     }
 
-    /** The home from the launcher with a saved session on the IPTV stand-in; [answered]: the terms and the playlist notice already answered. */
-    private fun savedSession(answered: Boolean = false): MainActivity {
+    /**
+     * The home from the launcher with a saved session on the IPTV stand-in; [answered]: the terms
+     * and the playlist notice already answered. [terms] and [acked] set the two apart: the terms
+     * accepted, and the users on this server who have acknowledged the notice. [remoteAsked]: the
+     * remote-key question already answered, which [answered] does not cover.
+     */
+    private fun savedSession(
+        answered: Boolean = false,
+        terms: Boolean = answered,
+        acked: List<String> = if (answered) listOf("demo") else emptyList(),
+        remoteAsked: Boolean = false
+    ): MainActivity {
         val base = serve(panel = false)
         WatchHistory.saveAccount(Account(base, "", "demo", "demo123"), "", "")
+        val stored = prefs.edit()
+        if (terms) stored.putInt("terms_v", 1)
+        if (acked.isNotEmpty()) stored.putString("list_ack", acked.joinToString("\n") { "$base|$it" })
+        if (remoteAsked) stored.putBoolean("remote_ask_done", true)
         // commit writes synchronously, so the values are stored before launch reads them.
-        if (answered) prefs.edit().putInt("terms_v", 1).putString("list_ack", "$base|demo").commit()
+        stored.commit()
         return launch() as MainActivity
     }
 
@@ -182,4 +246,17 @@
      * Returns the first node in that pre-order that matches the predicate, or null.
      */
     private fun find(node: UiNode, match: (UiNode) -> Boolean): UiNode? = all(node).firstOrNull(match)
+
+    /**
+     * Checks over three settle rounds, each a second further on the looper clock, that none of
+     * [texts] comes up, so a prompt that opens late is caught as well.
+     */
+    private fun assertNeverShown(activity: MainActivity, vararg texts: String) {
+        var rounds = 0
+        settle {
+            looper.idleFor(java.time.Duration.ofSeconds(1))
+            for (text in texts) assertNull("\"$text\" came up", ComposeHost.root(activity).findByText(text))
+            ++rounds >= 3
+        }
+    }
 }
